When the user opens the points mall from the credits screen and redeems or earns points there, coming back shows the old history list and possibly the old score. Only the mall's own refresh request reaches this screen, and that updates the score summary alone. The history keeps the page it had reached. The list stays stale until the user thinks to pull down. A failed list even stays on the failure view. Returning from the mall should bring both the score and the history up to date from the first page. This should also hold when the screen was recreated while the mall was open.

Today the screen loads the score summary and page 1 of the history once, in onCreate. After that it reloads only when the user pulls to refresh, taps the failure view, scrolls for more, or the mall asks for a refresh. The mall button leads through CreditsUrlCallback to openUrl. That method stores a CreditsWebViewCallback in a static field of CreditsDuiBaActivity and starts the mall. As I know of the program, that callback does one thing when the mall asks for a refresh: it calls loadCreditsDetail(true). That writes the new usable score into the cached user info. Nothing reaches loadCreditsList on the way back, and nothing resets pageIndex or creditsList.

The mall is exactly where the points change. A purchase or a reward there makes new rows in the history, and the row at the top of page 1 is the one the user most wants to see. Under the present lines, suppose the user has scrolled so that pageIndex is probably 3 by the time they open the mall, since the list callback presumably advances it. They redeem something and press back. The list still shows pages 1 and 2 without the new row, and the next scroll asks for page 3 of a history that has shifted under it. Suppose instead the first list request had failed. The failure view is still up, and nothing retries it. Both outcomes come from a single cause: the screen does not notice that it has become visible again after the mall.

I want returning from the mall to behave like a pull to refresh, with a stronger score update. pageIndex goes back to 1, creditsList to null, and loadCreditsDetail runs with refreshScore set, followed by loadCreditsList. For the example above, the requests after returning are a detail request that writes the score into the user info and a list request for page 1. A request for page 3 no longer happens.

The first idea the code suggests is to extend CreditsWebViewCallback so that it also reloads the list. That callback belongs to another file. It also only fires when the mall page asks for a refresh, and a user who simply browses and backs out would never trigger it. The reload belongs to this screen's lifecycle instead. I set a private mallOpened mark in openUrl, just before startActivity, and override onResume. When the mark is set, onResume clears it and reloads. onResume also runs right after onCreate. Because the mark starts false, the first resume does nothing, and the initial pair of requests is not doubled.

A reload has to reset the paging state the same way onRefresh does. Rather than copy those four lines into onResume, I pull them into a private reloadFromFirstPage(boolean refreshScore). It resets pageIndex and creditsList, then calls loadCreditsDetail(refreshScore) and loadCreditsList. onRefresh keeps its pull-indicator call first and then calls reloadFromFirstPage(false), so its requests and their order stay the same. Its comment shortens to match, because the reset now lives in the helper. The return from the mall calls reloadFromFirstPage(true). The user plausibly spent points, and the cached user info shown elsewhere in the app should follow.

The retry branch shows the loading view and hides the failure view before requesting the list. I move those two visibility calls into a small showLoadingView helper that the retry branch uses unchanged. On return from the mall I call it only when errorView is currently visible. If the failure view is up, the user sees the same progress a manual retry would give. If the content is showing, I leave it alone rather than hiding a good list behind a spinner while page 1 comes in. What happens to the rows when page 1 arrives stays the list callback's business. It presumably starts a fresh list because creditsList is null, just as after a pull to refresh.

Recreation is the awkward case. If the system destroys this screen while the mall is on top, through a rotation or memory pressure, the new instance runs onCreate when the user comes back, and a plain field would be lost. onCreate already loads from page 1, so the list needs nothing extra. What would be lost is the score being written into the cached user info. So I save mallOpened in onSaveInstanceState under a private key. In onCreate I read it back and pass it as the argument to the first loadCreditsDetail call. The new instance's own mallOpened stays false, so its onResume does not fire a second pair of requests. On a plain first start savedInstanceState is null, the expression gives false, and onCreate issues exactly the calls it issues now.

The mall may also send its own refresh, in which case the score is requested twice around the return: once by CreditsWebViewCallback and once by onResume. Both requests are read-only and idempotent, so the duplicate costs a request but shows nothing wrong. I accept it rather than have the two files coordinate. A related question is what happens when the user opens the mall twice. openUrl already replaces the static listener each time, and setting the mark again is harmless. Each return consumes it once.

One case needs care. The mall button first submits a CreditsUrl request with a progress dialog, and only its callback calls openUrl. If that request fails, openUrl never runs, the mark is never set, and no reload follows. That is right, because the user never left. A dialog shown over the screen does not pause it in the way that matters here, and the mark is set only on the path that really starts the mall.

The header comment says that openUrl launches the mall page with a listener that points back here. It gets a sentence about the mark, the reload on return, and surviving recreation. The comment inside openUrl gets a line saying that the mark makes onResume reload. The retry comment stays true as it is, because the loading view is still shown first.

The public surface does not move. pageIndex, isLastPage, creditsList and loadCreditsDetail keep their names and package access, and openUrl keeps its name and stays public, so the two callbacks that call back into this activity compile and behave as before. The saved-state key is local to the instance bundle and nothing outside reads it.

A test should pin down four things. The first is that starting the screen issues one detail request with refreshScore false and one page-1 list request, and a first resume adds nothing. The second is that after openUrl and a pause and resume, the screen issues a detail request with refreshScore true and a page-1 list request, with pageIndex at 1 and creditsList null. A second resume without another openUrl adds nothing. The third is that with the failure view visible at that resume, the loading view becomes visible and the failure view gone. The fourth is that a bundle saved after openUrl, fed to a fresh onCreate, yields a detail request with refreshScore true and no extra reload on the following resume.

@@ -4,7 +4,9 @@
  * creditsList are the paging state shared by those callbacks and the pull-to-refresh handlers:
  * refresh resets them and repeats both requests, while load-more either asks for the next page or
  * tells the list there is no more. The mall button requests a CreditsUrl through
- * CreditsUrlCallback. openUrl launches the mall page with a listener that points back here.
+ * CreditsUrlCallback. openUrl launches the mall page with a listener that points back here and
+ * marks the screen, so that coming back from the mall repeats both requests from page 1 with the
+ * new score written into the cached user info. The mark survives the screen being recreated.
  */
 package com.tallatix.android.view.account;
 
@@ -43,6 +45,13 @@
     int pageIndex = 1;
     /** Whether the last page has come; each answer tells. */
     boolean isLastPage = true;
+    /**
+     * Set when the points mall is opened; the next onResume consumes it and reloads from page 1,
+     * because spending or earning points in the mall changes both the score and the history.
+     */
+    private boolean mallOpened;
+
+    private static final String STATE_MALL_OPENED = "credits_mall_opened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,11 @@
         contentView = findViewById(R.id.credits_list_content);
         pullListView = (TDListView) findViewById(R.id.credits_listview);
         pullListView.setPullToRefreshListener(this);
-        loadCreditsDetail(false);
+        // Recreated while the mall was open: this first load already starts from page 1, so it
+        // only has to write the new score into the cached user info as the return would have.
+        boolean backFromMall = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MALL_OPENED, false);
+        loadCreditsDetail(backFromMall);
         loadCreditsList();
     }
 
@@ -78,8 +91,7 @@
             // Retry reloads only the list, at the current pageIndex, and not the score summary.
             // The loading view is shown first so the user sees progress.
             case R.id.credits_failed:
-                loadingView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                showLoadingView();
                 loadCreditsList();
                 break;
             default:
@@ -102,14 +114,33 @@
                 false, false, false, true, true);
     }
 
+    /** Swaps the failure view for the loading view while a list request is on its way. */
+    private void showLoadingView() {
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the paging state and repeats both requests: pageIndex goes back to 1 and
+     * creditsList to null, so the list request asks for page 1 with no old list held.
+     */
+    private void reloadFromFirstPage(boolean refreshScore) {
+        pageIndex = 1;
+        creditsList = null;
+        loadCreditsDetail(refreshScore);
+        loadCreditsList();
+    }
+
     /**
      * Opens the points mall page; its refresh requests come back to this screen.
      */
     @Override
     public void openUrl(String url) {
         // The listener is stored statically before the start, because CreditsDuiBaActivity reads
-        // it in its onCreate; a later openUrl replaces it.
+        // it in its onCreate; a later openUrl replaces it. The mark set here makes onResume reload
+        // the score and the history once the mall is closed.
         CreditsDuiBaActivity.creditsListener = new CreditsWebViewCallback(this);
+        mallOpened = true;
         Intent intent = new Intent(this, CreditsDuiBaActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
@@ -117,13 +148,30 @@
 
     @Override
     public void onRefresh() {
-        // The pull indicator closes at once rather than when data arrives. pageIndex goes back to
-        // 1 and creditsList to null, so the next request asks for page 1 with no old list held.
+        // The pull indicator closes at once rather than when data arrives.
         pullListView.onRefreshComplete();
-        pageIndex = 1;
-        creditsList = null;
-        loadCreditsDetail(false);
-        loadCreditsList();
+        reloadFromFirstPage(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mallOpened) {
+            return;
+        }
+        // Back from the points mall. A failed list would otherwise stay on the failure view, so it
+        // gets the loading view as a retry does.
+        mallOpened = false;
+        if (errorView.getVisibility() == View.VISIBLE) {
+            showLoadingView();
+        }
+        reloadFromFirstPage(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALL_OPENED, mallOpened);
     }
 
     @Override
